The gold exchange screen shows the diamond balance but offers no quick way to exchange all of it. The user has to read the label and type the number by hand. The label rounds to one decimal, so a balance of 12.96 shows as "13.0", which invites typing 13 diamonds the user does not have. Tapping the balance should fill the input with the largest whole number of diamonds the user owns, and the result should update as if it had been typed. After a successful exchange, the balance shown should also reflect the new wallet, so a later tap uses the current value.

Today the balance label is display only. `showWalletInfo` writes the diamond count into `diamondBalanceTextView` with `String.format(Locale.getDefault(), "%.1f", walletInfo.diamondNum)`, and nothing else keeps that number. The only listeners are set in `bindListeners`: the confirm button gets `this` as its click listener and the input gets `this` as its text watcher. To exchange everything, the user has to copy the number from the label into the input by eye.

Copying by eye is not just slow, it can be wrong. The format uses one decimal with rounding. A balance of 12.36 shows "12.4", which is harmless. A balance of 12.96 shows "13.0", and a user who types 13 asks for more diamonds than they hold. The presenter probably rejects that, but the user then gets an error for doing what the screen suggested. The useful "fill all" amount is the floor of the real balance, not the rounded label. So the activity has to remember the raw number it received, not parse its own formatted text back.

I keep a `double diamondBalance` field next to `verificationDialog` and set it from wallet data in one place, a small helper `updateDiamondBalance(double)`. The helper also writes the label with the same format call, so the label and the field cannot drift apart. `showWalletInfo` still sets `MyWalletNewActivity.sInForeground = true` first and then calls the helper. Its visible output stays exactly as it is today. Assigning `walletInfo.diamondNum` to a double parameter works whether that field is a float or a double, so I do not depend on its exact type.

For the trigger I use the balance label itself, made clickable in `bindListeners` by giving it the same `this` listener. A separate "all" button would be more discoverable, but it needs a new view in the layout, and this change stays within the activity. Tapping the number you want to use is also a natural gesture. I mark the label clickable as well as setting the listener. Setting a click listener already makes a view clickable, but saying so keeps the intent plain to the next reader.

Because two views now share one `onClick`, the old comment there ("The confirm button is the only view given this listener, so v is not checked") becomes false. I branch on `v == this.diamondBalanceTextView` and return after filling. Every other click, which today can only be the confirm button, runs the same code as before: it reads the raw input and calls `getMvpPresenter().exchangeGold(amount)`. Comparing the view reference is simpler than comparing ids and cannot clash with the generated view binding.

The fill itself lives in `fillWholeBalance()`. It takes `(long) Math.floor(diamondBalance)`. If that is not above zero it does nothing, because putting "0" into the input would be cleared at once by `afterTextChanged` anyway. Otherwise it calls `setText(String.valueOf(whole))` and moves the cursor to the end with `setSelection`, so a user who wants to trim the amount can start deleting right away. I use `long` rather than `int` to stay safe with large balances. The string form is identical for any value that fits in an int.

I do not call the presenter from the fill method. `setText` already fires `afterTextChanged`, which reads the input and calls `getMvpPresenter().calculateDiamonds(amount)`. That presenter call in turn drives `showExchangeGold`, which updates `resultTextView` and switches the confirm button to its active style when the result is above zero. Filling therefore behaves exactly like typing, and there is one path for the calculation, not two.

Two existing paths touch the balance label and have to keep the field in step. `showError(String)` sets the label to "0". If I leave the field alone, the label would read 0 while a tap still fills the old balance. So that method now also sets `diamondBalance = 0`, and its comment says why. The toast and the "0" text stay as they are.

The second path is `showExchangeSuccess(WalletInfo walletInfo)`. It currently ignores its argument for display. It dismisses the progress dialog, toasts, clears the input, sets `resultTextView` to "0" and dismisses any verification dialog. The balance label stays stale until the next `onResume` refetch. The wallet passed here is probably the state after the exchange. I pass its `diamondNum` to `updateDiamondBalance` so both the label and the fill amount show what is left. I guard it with `walletInfo != null` because nothing near this method promises the presenter always supplies one, and a missing wallet should not break a successful exchange. In that case the old behaviour remains. This is the one change a user sees outside the tap itself: after success, the label now updates at once instead of on the next resume.

I route success through the helper rather than `showWalletInfo`. That keeps `MyWalletNewActivity.sInForeground` set only where it is set today, since I do not know what that flag drives elsewhere.

Some edge cases. Before the first wallet fetch returns, `diamondBalance` is 0, so a tap does nothing, which is correct since nothing is known yet. A balance of 0.8 shows "0.8", floors to 0, and a tap does nothing. Exchange needs whole diamonds, so the input stays empty rather than getting a misleading "0". Tapping twice writes the same text twice. `afterTextChanged` runs each time and asks the presenter to recalculate, which is harmless.

The verification flow is unaffected. Its `onSubmit` reads `inputEditText` at submit time, so a filled amount is sent just like a typed one. The confirm click, `showConfirmDialog` and `showSmsDialog` are untouched. No presenter method, view interface method or public name changes, so `MinePresenter` starting the activity with a plain `Intent` and the generated `ExchangeGoldActivity_ViewBinding` constructor still work as they do.

Two worked examples. With a wallet of 12.96 diamonds, the label reads "13.0" both now and after the change. Today a tap on it does nothing. After the change the input becomes "12", and `afterTextChanged` calls `calculateDiamonds("12")`. With a wallet of 12.36, the label reads "12.4" and a tap fills "12". After a successful exchange that returns a wallet of 2.0, the label today keeps the old figure until resume. After the change it reads "2.0" at once, and a tap fills "2".

A test should pin down several things. A wallet of 12.96 shows "13.0" and a balance tap fills "12". A wallet of 0.8 leaves the input empty on tap. After `showError(String)` a tap fills nothing. After `showExchangeSuccess` with a wallet of 2.0 the label reads "2.0" and a tap fills "2". With a null wallet on success the label keeps its previous text. A confirm click still passes the raw input text to `exchangeGold`, and a balance tap never reaches `exchangeGold`.

@@ -61,6 +61,10 @@
 
     private ExchangeVerificationDialog verificationDialog;
 
+    // Raw diamond count behind the balance label. The label rounds to one decimal, so the
+    // "fill all" tap works from this value instead of parsing the shown text.
+    private double diamondBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +93,9 @@
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         inputEditText.addTextChangedListener(this);
+        // Tapping the balance fills the input with every whole diamond the user owns.
+        diamondBalanceTextView.setClickable(true);
+        diamondBalanceTextView.setOnClickListener(this);
     }
 
     private void initConfirmButtonStyle() {
@@ -142,7 +149,9 @@
     @Override
     public void showError(String errorString) {
         toast(errorString);
-        // After a string error the balance label shows 0.
+        // After a string error the balance label shows 0, and the remembered balance follows it
+        // so a tap on the label fills nothing.
+        this.diamondBalance = 0;
         this.diamondBalanceTextView.setText("0");
     }
 
@@ -150,8 +159,13 @@
     public void showWalletInfo(WalletInfo walletInfo) {
         // Sets a static flag on MyWalletNewActivity each time wallet info arrives.
         MyWalletNewActivity.sInForeground = true;
+        updateDiamondBalance(walletInfo.diamondNum);
+    }
+
+    private void updateDiamondBalance(double diamonds) {
+        this.diamondBalance = diamonds;
         // Shows one decimal place in the device locale, e.g. 12.36 becomes "12.4".
-        this.diamondBalanceTextView.setText(String.format(Locale.getDefault(), "%.1f", walletInfo.diamondNum));
+        this.diamondBalanceTextView.setText(String.format(Locale.getDefault(), "%.1f", diamonds));
     }
 
     @Override
@@ -164,6 +178,12 @@
         // Clearing the input starts afterTextChanged, which recalculates with an empty amount.
         this.inputEditText.setText("");
         this.resultTextView.setText("0");
+
+        // Shows the balance left after the exchange right away, so a later tap on the label
+        // fills the current amount. Without a wallet the previous balance stays until onResume.
+        if (walletInfo != null) {
+            updateDiamondBalance(walletInfo.diamondNum);
+        }
 
         // The verification dialog exists only if a 401 reply opened one earlier.
         if (this.verificationDialog != null) {
@@ -232,9 +252,25 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button is the only view given this listener, so v is not checked. The raw
-        // input text goes to the presenter.
+        // The balance label and the confirm button share this listener.
+        if (v == this.diamondBalanceTextView) {
+            fillWholeBalance();
+            return;
+        }
+        // Any other click is the confirm button. The raw input text goes to the presenter.
         String amount = this.inputEditText.getText().toString();
         getMvpPresenter().exchangeGold(amount);
     }
+
+    private void fillWholeBalance() {
+        // Only whole diamonds can be exchanged, so the balance is rounded down, e.g. 12.96
+        // (shown as "13.0") fills "12".
+        long whole = (long) Math.floor(this.diamondBalance);
+        if (whole <= 0) {
+            return;
+        }
+        // setText starts afterTextChanged, which recalculates the result as if it were typed.
+        this.inputEditText.setText(String.valueOf(whole));
+        this.inputEditText.setSelection(this.inputEditText.getText().length());
+    }
 }
